In the NAND settings dialog, turning the mouse wheel over the slider for the number of inputs does nothing, so the count has to be set by dragging or clicking. Let the wheel step the count, up for more inputs and down for fewer, without leaving the allowed range. This makes small corrections quicker.

The slider gets only a change listener here. That listener reacts once the value has moved, but nothing moves the value in response to the wheel. The slider also has setRequestFocusEnabled(false), so clicking it does not give it keyboard focus, and the arrow keys do not work right after a click. For someone holding the mouse, that leaves dragging or clicking the track, which is clumsy when the count is off by one.

I attach a wheel listener to the slider alone, not to the whole dialog, so that scrolling over the device text cannot change the count by accident. The handler subtracts getWheelRotation() from the current count, because Swing reports a turn away from the user as negative and that should mean more inputs. It passes the result to set_numbers_of_inputs instead of calling setValue itself. That method already replaces a value above the maximum with the maximum, and probably treats the minimum the same way, so the limits stay in one place.

With the count at 4, one notch up gives a rotation of -1. Today the count stays 4; with the handler it becomes 4 - (-1) = 5. A fast turn reported as -3 gives 7. If the maximum is 8 and the count is already 8, one notch up asks for 9 and the setter puts it back to 8. A rotation of 0, which a high-resolution wheel can report for a partial turn, leaves the count alone.

The value label needs no extra work, since the existing change listener follows any slider change. The caller in nand reads the count only after okay and compares hash() from before and after, so a wheel change reaches it just as a drag does. A test should send wheel events to the slider and pin down the direction, a rotation of several notches, and the stop at both ends.

@@ -104,6 +104,15 @@
             this.anzahl_jSlider.setValue(data);
     }
     /**
+     * Steps the input count by the wheel notches. Turning the wheel up reports a negative
+     * rotation and raises the count, turning it down lowers it. The setter keeps the result
+     * within the slider limits.
+     */
+    private void anzahl_jSliderMouseWheelMoved(java.awt.event.MouseWheelEvent evt)
+    {
+        set_numbers_of_inputs(get_numbers_of_inputs() - evt.getWheelRotation());
+    }
+    /**
      * Closing the window by its frame never sets this, so that route reads as a cancel.
      */
     private boolean closed_by_okay = false;
@@ -200,6 +209,13 @@
         anzahl_jSlider.setMinimumSize(null);
         anzahl_jSlider.setPreferredSize(null);
         anzahl_jSlider.setRequestFocusEnabled(false);
+        // The wheel acts only while the pointer is over the slider, so scrolling elsewhere in the
+        // dialog leaves the input count alone.
+        anzahl_jSlider.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                anzahl_jSliderMouseWheelMoved(evt);
+            }
+        });
         // Each slider change rewrites the value label, so the shown number follows dragging and
         // set_numbers_of_inputs alike.
         anzahl_jSlider.addChangeListener(new javax.swing.event.ChangeListener() {
